The activity stream forgets which filter the user picked. After a rotation or any other activity recreation, and also when the fragment's view is rebuilt after coming back from the back stack, the filter spinner shows the first entry again and the stream reloads unfiltered. Someone looking at missed calls suddenly sees everything and has to pick the filter again. The selected filter should survive view recreation and saved-state restoration, so that both the spinner and the loaded events match what the user chose. If a saved choice no longer fits the available filters, the stream should fall back to showing everything.

The fragment treats the spinner as the only record of the chosen filter. The item-selected listener restarts the loader with id i + 1. `loadMessagesStream` and `onFocused` read `streamFilter.getSelectedItemPosition() + 1` to decide which loader to start. `onCreateView` builds a fresh spinner every time, sets a new adapter and never sets a selection, so the position starts at 0. Nothing keeps the user's choice once the spinner is rebuilt.

There are two ways that happens. In the first, the view is destroyed but the fragment instance lives on, for example on the back stack. `controller` is deliberately kept, and so is the `loader` field. On the way back `onViewCreated` calls `loadMessagesStream`, which sees a non-null `loader` and calls `restartLoader` with position 0 + 1, so id 1 and `Filter.ALL`. In the second, the activity is recreated and the fragment instance is new. `onCreate` receives a `savedInstanceState` but ignores it, so again the first load uses id 1. Say the user had picked position 2, which is id 3 and `MISSED_CALLS`. Today either path reloads with id 1, and the spinner label reads as the first entry.

My fix keeps the choice in a field of the fragment, `selectedFilterPosition`. The item-selected listener updates it before restarting the loader. It goes into the instance state in a new `onSaveInstanceState` and comes back out in `onCreate` when a bundle is present. Then `onCreateView`, right after `setAdapter`, selects that position on the new spinner. With the position held in the field, the back-stack case needs nothing more, because the field outlives the view just as `controller` does. The bundle is only needed for real recreation.

Another option is to let the loaders decide from the field directly and skip the spinner. That would leave the spinner label out of step with the events shown, and `onFocused` and `loadMessagesStream` would need a second source of truth. Restoring the spinner's selection keeps everything reading from `getSelectedItemPosition()`, so `loadMessagesStream`, `onFocused` and the id mapping in `onCreateLoader` need no change. The rule that the loader id is the position plus one still holds.

Ordering matters here. `streamFilter.setSelection` runs inside `onCreateView`, before `onViewCreated` calls `loadMessagesStream`. On a platform spinner, `getSelectedItemPosition` reports a pending selection right away, so the first load already uses the restored id. This spinner takes an `AdapterView.OnItemSelectedListener` and an adapter in the usual way, so it is probably an `AdapterView` subclass and has `setSelection(int)`. That still needs a quick check. The listener itself is attached later from the posted runnable. If it fires once with the restored position when it attaches, it only stores the same value and restarts the same id, which is harmless.

For edge cases, the saved position is an index into the `activity_stream_filter` string array, and that array could get shorter between versions. I clamp the value: anything below 0 or at or above `filterArray.length` falls back to 0. That matches the spirit of `onCreateLoader`, whose fallback for an unknown id is already `Filter.ALL`. When no bundle is given, `getInt` is not called and the field stays 0, so a first launch behaves exactly as it does today. The bundle key is a private constant. It is local state that only this fragment writes and reads, not anything a server or stored data depends on.

Two other places need attention. I call `super.onSaveInstanceState` so that whatever `BaseFragment` or the framework saves is kept. The class comment gets a sentence saying the selected filter is now kept, because it currently describes reloading only on spinner changes and focus. The comment on the `loader` field stays true, since the first `loadMessagesStream` still decides between `initLoader` and `restartLoader`.

A test should select position 2, recreate the activity, and check two things. The spinner should report position 2, and the first `onCreateLoader` call should get id 3 and build a `MISSED_CALLS` loader. The same check should pass after a back-stack round trip without recreation. A further case puts an out-of-range position such as 9 into the saved bundle and expects position 0 with id 1. A fresh start with no bundle should still load id 1.

@@ -5,7 +5,9 @@
  * ActivityStreamLoader filter. onLoadFinished then either refills the list or shows an empty-state
  * text. onCreateView must run first, because it binds the views, creates the controller and fills
  * the spinner that loadMessagesStream and onFocused read. Taps and long presses on rows are passed
- * to the controller, which opens a fax, the messenger or a context menu.
+ * to the controller, which opens a fax, the messenger or a context menu. The selected filter is kept
+ * when the view is recreated and is restored from the saved instance state after the activity is
+ * recreated, so the stream reloads with the same filter instead of falling back to the first one.
  */
 package com.evbelia.mobiledroid.view.fragments;
 
@@ -58,9 +60,29 @@
      */
     private Loader loader;
 
+    /**
+     * Key under which the selected filter position is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_POSITION = "activity_stream_filter_position";
+
+    /**
+     * Spinner position of the selected filter. It outlives a recreated view and is saved with the
+     * instance state, so onCreateView can select it again instead of starting at the first entry.
+     */
+    private int selectedFilterPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the filter that was selected before.
+        if(savedInstanceState != null)
+            selectedFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition);
     }
 
     @Override
@@ -178,6 +200,12 @@
         streamFilter = rootView.findViewById(R.id.activity_stream_filter_selector);
         streamFilter.setAdapter(dataAdapter);
 
+        // Restore the filter kept from before, so the first load in onViewCreated already uses it.
+        // A position outside the current labels falls back to the first entry.
+        if(selectedFilterPosition < 0 || selectedFilterPosition >= filterArray.length)
+            selectedFilterPosition = 0;
+        streamFilter.setSelection(selectedFilterPosition);
+
         // The listener is attached from a runnable posted to the spinner, so it is registered only
         // after onCreateView has returned.
         streamFilter.post(new Runnable() {
@@ -186,6 +214,8 @@
                 streamFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                        // Remember the choice so a recreated view or fragment selects it again.
+                        selectedFilterPosition = i;
                         // loader ids are the selected spinner position plus one
                         try {
                             getLoaderManager()
